Loading a session's app flows is hard to follow. One long method reads the database, handles a failed read, applies the cap and fills in the metrics. Between those steps, a single untyped variable holds either the flows or a wrapped failure, and it is tested and cast several times. Please restructure the loading so that each step stands on its own and a failed read is dealt with where it happens. Results must stay the same: a failed read is still logged and yields an empty list, the same flows are kept, and the dropped-flow figures are unchanged.

The load method does four jobs in one body. It runs the query and maps the cursor, turns a failure into an empty list, trims the list to the configured maximum, and writes two numbers into the holder's metrics. None of these steps is complicated, but they share one set of local variables, so a reader has to carry all of them to the end of the method to be sure what finally lands in holder.flows.

The main cause of the confusion is the variable e. It is declared as Object because it holds either whatever the mapper returned or a Result.Failure built in the catch block. Everything after the catch must then work out which one it has. One conditional extracts the exception, a null check decides whether to log, a second conditional turns the failure into null, and another null check turns that null into EmptyList.INSTANCE. The failure is known in the catch block, yet it is wrapped there only to be unwrapped a few lines later.

The trimming has a smaller version of the same habit. The variable trimmed is set to the flows or to null depending on a size comparison, and the null is then used as a flag for whether to sort. The same variable is later reassigned to the sorted list, while kept starts as the full list and may be replaced. A plain early return says the same thing without a null that stands for "small enough".

I want load to read as a short sequence: read the flows, cap them, record what was dropped, store the result. Each of the first three becomes a private helper. Reading needs the database field, so it is an instance method. Capping and recording depend only on their arguments, so they can be static, which also makes it plain that they touch no other state of the loader.

An alternative is to keep Result and tidy the code around it, for instance by unwrapping once into a typed local. That still builds a wrapper for a value that never leaves the method, and it keeps the kotlin.Result import for no gain. Handling the exception directly in the catch block is simpler: log it, return the empty list, and no later line needs to know that anything went wrong. I also leave the cap where it is, after mapping. The order comes from SortOrder2, and moving that into the query would mean restating a comparator in SQL, which is a different and riskier change.

A normal case shows that the outcome holds. Take 12 mapped flows and a maximum of 10. Today 12 > 10 makes trimmed non-null, the list is sorted and cut to 10, and with metrics present scrollX becomes 12 and scrollY becomes 2. In the new form 12 <= 10 is false, so the same sort with new SortOrder2(5) and the same take run, and the recording step receives a total of 12 and a kept count of 10, which gives the same two numbers. With exactly 10 flows, neither version sorts, and the list is passed on in its existing order.

For a failing case, suppose the query throws. Today the exception goes into a Result.Failure, comes out as error, is logged under "retrieve app flows", and flows ends up as EmptyList.INSTANCE. In the new form the catch block logs that same exception under that same text and returns EmptyList.INSTANCE directly. The logging call stays outside the protected block in both versions, so if it throws, the exception still leaves load.

The cursor handling deserves care, because the return now sits inside the try that has the finally. The finally block still closes a non-null cursor before the method hands its value back. If close throws after a successful mapping, the outer catch receives that exception, and the result is a logged failure and an empty list, just as now. A mapper that returns null also still yields an empty list with nothing logged.

One corner does move. The cast to List now happens next to the mapper call, inside the protected block, so a mapper result that is not a list would be logged as a failed read instead of escaping as a ClassCastException. The present code already assumes a list there, so this is probably unreachable, and logging it fits the way other mapping problems are treated. The order of the remaining work is preserved: the maximum is read after the flows, the metrics are read after the capping, and holder.flows is assigned last, so an exception while sorting still leaves the holder's flows untouched.

Other code builds the loader with a store and a config, and neither the constructor nor the signature of load changes. Tests should pin the 12-against-10 case with its two metric values, a list exactly at the maximum that keeps its order and leaves the metrics alone, a holder with null metrics, a throwing query that logs once and gives an empty list, and a mapper that throws while the cursor is still closed.

@@ -8,7 +8,6 @@
 import android.database.Cursor;
 
 import java.util.List;
-import kotlin.Result;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
@@ -27,8 +26,15 @@
         sessionId.getClass();
         holder.getClass();
 
+        List flows = readFlows(sessionId);
+        List kept = capFlows(flows, limits.getMaxFlows());
+        recordDropped(holder.metrics, flows.size(), kept.size());
+        holder.flows = kept;
+    }
+
+    // Reads every stored flow of the session; never returns null.
+    private List readFlows(String sessionId) {
         FlowDbHelper db = database.dbHelper;
-        Object e;
         try {
             Cursor cursor = db.getDatabase().query(
                     "SELECT apm_flow.*, apm_flow_attribute.key, apm_flow_attribute.value "
@@ -38,43 +44,35 @@
                             + "ORDER BY apm_flow.id",
                     new String[]{sessionId});
             try {
-                e = db.mapper.map(cursor);
+                List flows = (List) db.mapper.map(cursor);
+                return flows == null ? EmptyList.INSTANCE : flows;
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
         } catch (Throwable t) {
-            // Any exception from the query or the mapping is wrapped here, so it is logged below
-            // instead of being thrown.
-            e = new Result.Failure(t);
+            // Any exception from the query or the mapping is logged here instead of being thrown,
+            // and the session is treated as having no flows.
+            db.logError("retrieve app flows", t);
+            return EmptyList.INSTANCE;
         }
+    }
 
-        Throwable error = (e instanceof Result.Failure ? ((Result.Failure) e).exception : null);
-        if (error != null) {
-            db.logError("retrieve app flows", error);
-        }
-
-        List flows = (List) (e instanceof Result.Failure ? null : e);
-        if (flows == null) {
-            flows = EmptyList.INSTANCE;
-        }
-
-        int maxFlows = limits.getMaxFlows();
-
+    // Returns the given list itself when it fits within maxFlows.
+    private static List capFlows(List flows, int maxFlows) {
         // Sorting happens only when the list is larger than the cap; for example, 12 flows with
         // maxFlows 10 are sorted and the first 10 are kept.
-        List trimmed = (List) (flows.size() > maxFlows ? flows : null);
-        List kept = flows;
-        if (trimmed != null) {
-            // sort with the flow comparator, then keep at most maxFlows entries
-            trimmed = CollectionsKt.sortedWith(trimmed, new SortOrder2(5));
-            kept = CollectionsKt.take(trimmed, maxFlows);
+        if (flows.size() <= maxFlows) {
+            return flows;
         }
+        // sort with the flow comparator, then keep at most maxFlows entries
+        List sorted = CollectionsKt.sortedWith(flows, new SortOrder2(5));
+        return CollectionsKt.take(sorted, maxFlows);
+    }
 
-        LayoutMetrics render = holder.metrics;
-        int filtered = kept.size();
-        int total = flows.size();
+    // Notes in the metrics how many flows there were and how many the cap removed.
+    private static void recordDropped(LayoutMetrics render, int total, int filtered) {
         if (render != null) {
             // With 12 flows and 10 kept, scrollX becomes 12 and scrollY becomes 2. Nothing is
             // written when metrics is null or no flow was dropped.
@@ -83,7 +81,5 @@
                 render.scrollY = total - filtered;
             }
         }
-
-        holder.flows = kept;
     }
 }
